When several features toggle at the same moment, for example because they share one key, the player gets a separate on/off message for each. These follow one another at once, so only the last can realistically be read and the other changes go unnoticed.

All toggles from one moment should be announced together in a single short message that says which features are now on and which are off, in the player's language. It has to stay readable when many features change at once. A lone toggle must read exactly as it does today.

In `tick`, each feature that was pressed has its setting flipped and then immediately sends its own text through `method_7353`, with `true` as the second argument. I take that argument to select the short overlay line rather than the chat, so a second call in the same tick probably replaces the first before anyone can read it. Even if it did not, a burst of separate messages is a poor way to report one key press.

Several toggles in one tick are an ordinary case here. `queued` is a set of features, and the loop goes over every entry in `keys`, so nothing limits a tick to one toggle. Two features bound to the same key are the obvious way to get there. The existing code already allows for it when saving: the `changed` flag exists so that the config is written once after the loop. The message is the part that never got the same treatment.

Take Coordinates, currently off, and Watermark, currently on, both pressed in one tick, and suppose those are their display names in English. The present lines send "Coordinates: on" and "Watermark: off" as two messages, in whatever order the features come in the map. The player is probably left with whichever came second. With the new lines there is one message, "Coordinates: on; Watermark: off", and the order inside it no longer depends on which feature the loop reaches first.

The smallest step is to remember which features were toggled instead of only whether any were. An `EnumSet` called `toggled` takes over from `changed`: its being non-empty answers the old question about saving, and its contents are what the message needs. Keeping both a flag and a set would be two records of one fact, so I drop the flag. The comment about swaps not setting `changed` has to be reworded, because that variable goes away.

I could instead build the text inside the loop, appending "name: state" for each feature as it flips. That is shorter, but it repeats the state word for every feature and gets long quickly on a single line. Grouping by resulting state reads better: the names that are now on, then the names that are now off. It also means the text is built after the loop from the config itself, so it reports the state each setting really ended up in.

Length still needs a bound, since nothing stops a player from putting many features on one key. I cap each group at three names and follow them with a count of the rest. Five features all switched on would read as the first three names, then "+2: on". The cap applies to each group separately, so a long list of features turned on cannot hide that something else was turned off. Three is a judgement about what fits on one line, so it gets a named constant rather than a bare number in the loop.

The single toggle must not change, since it is the common case and players know how it looks. With one feature in the set, one group is empty and adds nothing, the separator is never written, and the other group yields the feature name, a colon with a space, and the state word. For Watermark going off that is "Watermark: off", the same as the present concatenation gives. The "вкл" and "выкл" variants come from the same `BubblesText.text` calls, so the language choice follows the config as before.

Two things about order matter. The message still goes out before `ZaltaRelClient.saveConfig()`, as it does now. `CustomHitSound.stop()` stays inside the loop, because the sound should end as soon as its feature is turned off and has nothing to do with the announcement. What does move is the message itself, which now comes after the whole loop. If an inventory swap in the same tick shows text of its own, the toggle summary would follow it; whether `InventorySwaps` shows any still has to be checked, and I accept that order either way.

The player access after the loop needs no new guard. A feature only gets into `toggled` once `allowed` has held for that tick, so a non-empty set implies that the check at the top of `tick` passed. When only swaps ran, or nothing was pressed, the set is empty, and there is neither a message nor a save.

The text building goes into a package-private `toggleSummary`, so a test in the same package can call it with a config and a set of features, without a running client. A test should pin down the lone toggle in both states, one feature on together with one off, exactly three in a group with no count, and four in a group ending in "+1". It is also worth checking that features switched on are listed ahead of those switched off when their declaration order is the reverse.

@@ -4,7 +4,8 @@
  * ELYTRA_SWAP. input() queues presses by translation key and tick() drains the queue together with
  * each binding's pending presses; ActionBindings calls register, input, reset and tick. label()
  * and conflict() report a binding's state for display. Unlike ActionBindings, there is no held-key
- * tracking, so only queued or pending presses count.
+ * tracking, so only queued or pending presses count. Toggles made in the same tick are announced
+ * together in one message.
  */
 package com.zaltarel.client.input;
 
@@ -31,6 +32,10 @@
 public final class FeatureBindings {
     private static final Map<VisualFeature, class_304> keys = new EnumMap<>(VisualFeature.class);
     private static final Set<VisualFeature> queued = EnumSet.noneOf(VisualFeature.class);
+    /**
+     * How many feature names the toggle message lists per state before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     private FeatureBindings() {}
 
@@ -105,13 +110,49 @@
     }
 
     /**
+     * Describes the current state of the given features in one line: those now on come first, then
+     * those now off. A single feature reads "Name: on"; a mixed set reads "A, B: on; C: off".
+     */
+    static String toggleSummary(BubblesConfig config, Set<VisualFeature> toggled) {
+        Set<VisualFeature> on = EnumSet.noneOf(VisualFeature.class);
+        Set<VisualFeature> off = EnumSet.noneOf(VisualFeature.class);
+        for (VisualFeature feature : toggled) {
+            if (config.module(feature).enabled) on.add(feature);
+            else off.add(feature);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary, config, on, BubblesText.text(config, "on", "вкл"));
+        appendGroup(summary, config, off, BubblesText.text(config, "off", "выкл"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds nothing for an empty group. Names beyond MAX_SUMMARY_NAMES are replaced by their count,
+     * as in "A, B, C +2: on".
+     */
+    private static void appendGroup(StringBuilder summary, BubblesConfig config, Set<VisualFeature> group, String state) {
+        if (group.isEmpty()) return;
+        if (summary.length() > 0) summary.append("; ");
+        int shown = 0;
+        for (VisualFeature feature : group) {
+            if (shown == MAX_SUMMARY_NAMES) break;
+            if (shown > 0) summary.append(", ");
+            summary.append(BubblesText.featureName(config, feature));
+            shown++;
+        }
+        if (group.size() > shown) summary.append(" +").append(group.size() - shown);
+        summary.append(": ").append(state);
+    }
+
+    /**
      * Uses the same gating rule as ActionBindings.tick, and presses made while blocked are drained
-     * and lost.
+     * and lost. All toggles of one tick share a single message.
      */
     public static void tick(class_310 client) {
         boolean allowed = client.field_1724 != null && client.field_1687 != null && client.field_1755 == null
                 && !client.method_1493() && !class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_F3);
-        boolean changed = false, usedSwap = false;
+        boolean usedSwap = false;
+        Set<VisualFeature> toggled = EnumSet.noneOf(VisualFeature.class);
         BubblesConfig config = ZaltaRelClient.config();
         for (var entry : keys.entrySet()) {
             boolean pressed = queued.remove(entry.getKey());
@@ -128,13 +169,13 @@
             // once at the end.
             BubblesConfig.ModuleSetting setting = config.module(feature);
             setting.enabled = !setting.enabled;
-            changed = true;
+            toggled.add(feature);
             // The hit sound is stopped as soon as that feature is turned off.
             if (feature == VisualFeature.CUSTOM_HIT_SOUND && !setting.enabled) CustomHitSound.stop();
-            client.field_1724.method_7353(class_2561.method_43470(BubblesText.featureName(config, feature) + ": " +
-                    (setting.enabled ? BubblesText.text(config, "on", "вкл") : BubblesText.text(config, "off", "выкл"))), true);
         }
-        // Swaps never set changed, so they alone cause no save.
-        if (changed) ZaltaRelClient.saveConfig();
+        // Swaps are never added to toggled, so they alone cause no toggle message and no save.
+        if (toggled.isEmpty()) return;
+        client.field_1724.method_7353(class_2561.method_43470(toggleSummary(config, toggled)), true);
+        ZaltaRelClient.saveConfig();
     }
 }
